When startBrowsing runs while there is no current activity, for example before the host has resumed, the request is silently dropped and its promise never settles. Such a request should wait and open the browser once the host resumes. Only the latest waiting request should be kept. The one it replaces should be answered with error 1 and a message saying so. If the browser still cannot be opened, including when an activity exists but there is no helper, the caller should get error 1 with a message. Requests that can open immediately, and those that fail to parse, should behave as they do now.

The block that startBrowsing posts to the UI thread parses the data, then calls openBrowser only if both currentActivity and helper are non-null. The two safe calls make everything else a no-op. No exception is thrown in that case, so the catch branch, which is the only place in the block that answers with an error itself, never runs. The JavaScript side is left awaiting a promise that nobody holds any more.

The two missing values mean different things. A null currentActivity is usually temporary, because React Native sets the current activity when the host resumes and clears it when the host is destroyed. A null helper follows from initHelper receiving a null host, and waiting gives no clear reason to expect a different result. So I want to wait only when the activity is missing, and answer straight away when an activity exists but the helper does not.

The simplest alternative is to answer error 1 in both cases. That settles the promise, but it pushes the retry onto JavaScript, which then has to work out when an activity is available again. This module is handed the ReactApplicationContext, which already delivers host lifecycle events, so it is the better place to wait. Polling or posting with a delay would be a guess at timing that onHostResume gives exactly.

I register a LifecycleEventListener on ctx in an init block. I use an anonymous object rather than implementing the interface on the class, because the base class may already have lifecycle handling of its own and I don't want to collide with it. Only onHostResume does anything. React Native updates the current activity before it notifies listeners, so currentActivity should be ready by then. The listener lives as long as the context, and the module is constructed from that same context by its package, so I see no need to unregister it separately.

For what is held, I keep the raw data string and the resolver rather than the parsed request. Parsing still happens first on arrival, so malformed data is rejected immediately instead of after a resume. Parsing again at resume costs little and lets both routes share one function, browse, with mayWait telling them apart. On the second pass mayWait is false, so a request that still finds no activity or no helper is answered with error 1 and "Media browser is not available" rather than being held again.

Keeping a whole queue would be wrong here, since several browsers would then launch one on top of another in a single resume. Only the newest request is likely to match what the user wants, so it takes the slot, and the earlier one gets error 1 with "Replaced by a newer request". In openWaiting the slot is cleared before browse runs, so a later resume cannot open the same request twice. The posted block and the lifecycle callbacks both run on the UI thread, so the waiting field needs no locking.

Take a well-formed request A that arrives with currentActivity null and a helper in place. Today request is assigned, the let is skipped and A's promise stays pending forever. With the new lines A is stored in waiting, and the next onHostResume passes it to openBrowser with the activity that is current by then. If a request B arrives before that resume, A resolves with code 1 and the replacement message, and only B opens. If parse throws an exception whose message is "bad input", the caller gets code 1 and "bad input" both before and after, whether or not an activity exists, and a request already waiting keeps its place.

Two comments stop being true and have to follow. The text on initHelper says every helper call is a safe call and is therefore skipped, yet a request without a helper is now answered. The file header should also mention the wait. One thing still has to be checked: the helper is probably created no later than the first resume. If the base class created it afterwards, a waiting request would get the not-available error, which is at least an answer.

Tests should pin down that a request without an activity opens exactly once after a resume, and that a second resume does nothing. They should also cover the replacement of A by B, an activity without a helper giving code 1 at once, and a missing helper at resume giving the same. A request with both an activity and a helper should reach openBrowser without waiting for any lifecycle event.

@@ -2,7 +2,8 @@
  * Provides the React Native module GAMediaBrowser, which opens a media browser from a serialized
  * request. startBrowsing drops calls with a non-matching reactTag, then posts all further work to
  * the UI thread. There it parses the request and hands the activity, the request and the resolver
- * to the helper, which answers the promise. The helper exists only when initHelper received a
+ * to the helper, which answers the promise. Without a current activity the latest request waits
+ * for the next host resume instead. The helper exists only when initHelper received a
  * host, and activity results are passed to it along with the current activity. Unlike the file
  * picker, this module does no validation of its own before passing the parsed request on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
@@ -28,6 +30,17 @@
 internal class RNMediaBrowserModule(ctx: ReactApplicationContext, private val factory: HostFactory) :
     ReactBaseActivityResultModule<MediaBrowserHelper>(ctx) {
 
+    // Read and written on the UI thread only.
+    private var waiting: WaitingRequest? = null
+
+    init {
+        ctx.addLifecycleEventListener(object : LifecycleEventListener {
+            override fun onHostResume() = openWaiting()
+            override fun onHostPause() = Unit
+            override fun onHostDestroy() = Unit
+        })
+    }
+
     @ReactMethod
     fun startBrowsing(reactTag: Int, data: String?, promise: Promise?) {
         if (!this.isMatchingReactTag(reactTag)) {
@@ -39,21 +52,44 @@
             // The resolver is made inside the posted block; the promise it wraps is declared
             // nullable.
             val resolver = PromiseResolver<MediaBrowserResponse>(promise)
-            try {
-                val request = BaseResponse2.parse(data, MediaBrowserRequest::class.java)
-                // Runs only when both an activity and a helper exist; otherwise this block settles
-                // nothing.
-                currentActivity?.let { activity -> helper?.openBrowser(activity, request, resolver) }
-            } catch (e: Exception) {
-                Log.e(MODULE_NAME, e.toString())
-                resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, e.message ?: ""))
-            }
+            browse(data, resolver, mayWait = true)
         }
     }
 
+    // Without an activity the request waits for the next host resume if mayWait is set, taking the
+    // place of a request that is already waiting.
+    private fun browse(data: String?, resolver: PromiseResolver<MediaBrowserResponse>, mayWait: Boolean) {
+        try {
+            val request = BaseResponse2.parse(data, MediaBrowserRequest::class.java)
+            val activity = currentActivity
+            val browserHelper = helper
+            when {
+                activity == null && mayWait -> {
+                    waiting?.let { answerError(it.resolver, "Replaced by a newer request") }
+                    waiting = WaitingRequest(data, resolver)
+                }
+                activity == null || browserHelper == null -> answerError(resolver, "Media browser is not available")
+                else -> browserHelper.openBrowser(activity, request, resolver)
+            }
+        } catch (e: Exception) {
+            Log.e(MODULE_NAME, e.toString())
+            answerError(resolver, e.message ?: "")
+        }
+    }
+
+    private fun openWaiting() {
+        val request = waiting ?: return
+        waiting = null
+        browse(request.data, request.resolver, mayWait = false)
+    }
+
+    private fun answerError(resolver: PromiseResolver<MediaBrowserResponse>, message: String) {
+        resolver.resolve(MediaBrowserResponse(null, null, null, null, 1, message))
+    }
+
     /**
-     * A null host yields no helper; every helper call in this class uses a safe call, so those
-     * calls are skipped.
+     * A null host yields no helper; activity results are then skipped, and a browse request is
+     * answered with error 1.
      */
     override fun initHelper(host: IReactHost?): MediaBrowserHelper? {
        return if (host == null) {
@@ -62,6 +98,8 @@
            factory.create(host)
        }
     }
+
+    private class WaitingRequest(val data: String?, val resolver: PromiseResolver<MediaBrowserResponse>)
 
     companion object {
         internal const val MODULE_NAME = "GAMediaBrowser"
